The picture carousel widget shows an empty frame whenever the next photo in the album cannot be loaded, for example because the file was deleted after it was picked. The frame stays empty until the next polling tick, and an album with no loadable photo never shows anything. The built-in default picture appears only when the album has no photos at all. The carousel should pass over photos that fail to load and show the next one that works in the same refresh, and use the default picture when none do. Order and wrap-around for healthy albums must stay the same.

On each refresh the widget takes the photos of the first group as `photoList` and branches on whether that list is empty. If it is not, `currentIndex` moves on by one, wraps to 0 at the end of the list, and the photo at that position is handed to `WidgetHelper.loadImageIntoView`. If the list is empty, a default picture is chosen by widget code. These are the only two outcomes, and the choice is made before anyone knows whether the chosen photo can be shown.

The weakness is in the first branch. An exception from the load is caught and printed, and the refresh carries on with an image view that received no photo. `currentIndex` has already moved, so the failed photo uses up its whole turn. If the loader fails quietly and leaves the view without a bitmap, the result is the same with not even a stack trace. The default picture would be a sensible thing to show here, but it sits in the `else` branch and a non-empty album never reaches it.

Take an album of three photos where position 0 was shown last and the photo at position 1 is gone, with a load that throws. Today `currentIndex` becomes 1, the exception is printed and the frame has no photo for that interval; only the next tick reaches position 2. With the new behaviour the refresh considers positions 1, 2 and 0 in that order, fails on 1, succeeds on 2, and sets `currentIndex` to 2. The following tick considers 0, 1 and 2 and shows 0.

The second case is an album with a single photo that no longer loads. Today the index goes from -1 to 0 and then stays at 0, and every tick gives the same empty frame. With the new behaviour the only candidate is 0, it fails, and the default picture is used, which for `WidgetType.Picture_Carousel_Normal_42` is `R.mipmap.lw81x5`. `currentIndex` stays at -1, so the next tick tries the photo again and picks it up if the file has come back.

I want the walk order separate from the loading, because the order is plain arithmetic and easy to get wrong by one. `candidateIndexes` starts just after the last position, falls back to 0 when that runs past the end, and covers each position exactly once. Its first element is therefore the position the present lines compute. With a last position of 4 and an album that has shrunk to 3 photos, both give 0. For a healthy album the first candidate loads, so the sequence the user sees does not change.

The last shown photo is itself the final candidate, and that is deliberate. If every other photo has failed, showing the same one again is better than falling back to the default picture, and an album with one photo needs it to work at all. An empty album yields no candidates, so the remainder operation is never evaluated with a size of zero. The default picture then appears just as it does today.

Deciding whether a load worked needs more than catching an exception. I clear the image view before each attempt, so that neither a picture set in the layout nor a leftover from an earlier attempt can pass for success, and I inspect the drawable afterwards. A null drawable is a failure. A `BitmapDrawable` whose bitmap is null has to count as one too, because `ImageView.setImageBitmap(null)` can leave exactly that wrapper behind. This is why the file now needs the `BitmapDrawable` import.

This check assumes the load has finished when `loadImageIntoView` returns. That is probably so, since the refresh ends by pushing remote views with `updateAppWidget`, and a photo arriving later would have no way into what was pushed. It should still be confirmed in the helper before this goes in: if the helper did finish later, every photo would look like a failure and the default picture would take over. If it puts in an error image of its own on failure, that would count as a success and the photo would not be skipped.

A simpler route would be to set the default picture in the `catch` block and leave the rest alone. That removes the empty frame, but a good photo further on in the album still waits a full interval, and quiet failures are missed. Checking that the file exists beforehand does not convince me either: `fileUrl` may be something other than a plain path, and an existing file can still be corrupt. Trying the load and looking at the result covers both.

I also considered remembering which photos failed, so they are not tried again on every round. That would have to be forgotten when the album changes or when storage becomes available again, and a photo that is only briefly unavailable would drop out of the carousel. The cost without it is one failed attempt per unreadable photo each time the walk meets it, and a whole album of failures per tick in the worst case. I accept that, because attempts on missing files are probably cheap.

The image view is now looked up once, with a null check around both photo and default, where previously only the default branch had the check. The loading goes into `showNextPhoto` as a lambda taking a position, so that method needs no knowledge of the photo type. `currentIndex` changes meaning slightly: it is the last photo actually shown, not the last one attempted, and the comment on the field says so. `BaseWidgetProvider` builds this class from a widget id and a widget info, and the constructor stays as it is.

A test should pin the order first: last position -1 with three photos gives 0, 1, 2; last position 1 gives 2, 0, 1; last position 4 gives 0, 1, 2; and size 0 gives nothing. Beyond that, it should cover a load that throws, a load that leaves a null bitmap, and an album where everything fails, checking that the default picture appears and the position is unchanged. A healthy album stepping through two full rounds guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.elvitor.cydtbz.R
@@ -10,6 +11,9 @@
 
 /**
  * 图片轮播小组件
+ *
+ * 每次刷新显示相册中的下一张图片，加载失败的图片会被跳过；
+ * 相册为空或全部加载失败时显示默认图片
  */
 internal class PictureCarouselWidget(widgetId: Int, widgetInfo: WidgetInfo) :
     BaseWidgetProvider(widgetId, widgetInfo, false) {
@@ -21,12 +25,26 @@
     })
 
     companion object {
+        /**
+         * 计算本次刷新依次尝试的图片下标
+         *
+         * 从上次显示的下一张开始，到末尾后回到开头，每张图片只出现一次，
+         * 上次显示的图片排在最后
+         */
+        private fun candidateIndexes(lastIndex: Int, photoCount: Int): List<Int> {
+            val next = lastIndex + 1
+            val start = if (next >= photoCount) 0 else next
+            return (0 until photoCount).map { offset -> (start + offset) % photoCount }
+        }
+
         private fun onPollingTick(instance: PictureCarouselWidget) {
             instance.refreshWidget()
         }
     }
 
     private var context: Context? = null
+
+    // 最近一次成功显示的图片下标，-1 表示尚未显示过图片
     private var currentIndex = -1
 
     private fun refreshWidget() {
@@ -49,18 +67,14 @@
         // 加载轮播图片
         val groups = pictureConfig.photos.photos
         val photoList = if (!groups.isEmpty()) groups[0].photos else emptyList()
-        if (!photoList.isEmpty()) {
-            currentIndex = (currentIndex + 1).let { if (it >= photoList.size) 0 else it }
-            try {
-                val imageView = widgetView.findViewById<ImageView>(dev.utils.R.id.image)
-                val photoUrl = photoList[currentIndex].fileUrl
+        val imageView: ImageView? = widgetView.findViewById<ImageView>(dev.utils.R.id.image)
+        if (imageView != null) {
+            val photoShown = showNextPhoto(imageView, photoList.size) { index ->
+                val photoUrl = photoList[index].fileUrl
                 WidgetHelper.loadImageIntoView(photoUrl, imageView)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        } else {
-            val imageView = widgetView.findViewById<ImageView>(dev.utils.R.id.image)
-            if (imageView != null) {
+            // 相册为空或全部加载失败时显示默认图片
+            if (!photoShown) {
                 val defaultResId = when (widgetInfo.code) {
                     WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.lw81x5
                     WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.lw8134
@@ -106,6 +120,41 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
+    /**
+     * 显示下一张能够加载的图片，加载失败的图片直接跳过
+     *
+     * @param loadPhoto 将指定下标的图片加载到 imageView
+     * @return 是否有图片显示成功；失败时 currentIndex 保持不变
+     */
+    private fun showNextPhoto(
+        imageView: ImageView,
+        photoCount: Int,
+        loadPhoto: (Int) -> Unit
+    ): Boolean {
+        for (index in candidateIndexes(currentIndex, photoCount)) {
+            try {
+                // 先清空，避免把之前的内容误认为加载成功
+                imageView.setImageDrawable(null)
+                loadPhoto(index)
+                if (hasPicture(imageView)) {
+                    currentIndex = index
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断 imageView 中是否有可绘制的图片，空 Bitmap 视为没有图片
+     */
+    private fun hasPicture(imageView: ImageView): Boolean {
+        val drawable = imageView.drawable ?: return false
+        return drawable !is BitmapDrawable || drawable.bitmap != null
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
